The video list adapter never reuses row views. Its view-holder check tests a holder it has just set to null, so every call inflates a fresh row, and the recycling branch can never run. On top of that, every bind builds a new click listener for the edit button, even though the button's tag already tells the handler which video to open. Rows handed back by the list should be reused, and the row binding should be simpler. Tapping edit must still open the editor for the video shown in that row.

Right now `getView` declares `Viewholder holder = null;` and then tests `if (holder == null)`. That condition is always true, so the method ignores `convertView` every time, inflates `R.layout.adapter_manager_video` again, does the four `findViewById` lookups, and stores a new holder as the tag. The `else` branch that reads the holder back from `convertView.getTag()` can never run. The view-holder pattern is written out here but does nothing. Each scroll step pays for a full inflate, and the recycled rows the list hands back are thrown away.

The second awkward part is the edit button. Every bind calls `setTag(info)` on the button and then creates a new anonymous `View.OnClickListener`. That listener already ignores anything it captures. It reads the video back with `v.getTag()` and opens `EditVideoActivity` with the "video" extra. The comment above it says this on purpose. So the listener has no per-row state, and a new one per bind is repeated allocation that does nothing.

I plan to change two things together, since together they make the bind path simple. First, the holder check becomes `if (convertView == null)`, so a recycled row goes through the existing `else` branch and only a missing row gets inflated. Second, the listener moves into one `private final` field of the adapter. It is attached once, when a row is inflated, next to the other holder setup. The per-bind code then only has to refresh the button's tag with the current `VideoInfo`.

I also thought about keeping the per-bind listener and fixing only the holder check. That would work, but the listener body would still be rebuilt for every row. Once rows are recycled, attaching it at inflate time is the natural place, because that is where the rest of a row's fixed wiring already happens. Another option is to capture `position` in the listener and call `getItem(position)` inside it. But the file's own comment prefers reading the video from the tapped view, and that approach would bring back per-row state. Keeping the tag-based lookup means one listener fits every row.

The listener is a field initializer that uses `mContext`, which the code already uses through `mContext.get()` and which probably comes from `TListAdapter`. Field initializers run after the superclass constructor, so `mContext` is set before any click can happen, and `onClick` reads it only when called. The listener body stays exactly as it is: the same cast, the same Intent target, the same "video" key, and the same `startActivity` call. So the editor gets exactly the same extra it gets today.

The edge case that matters is recycling. Once a row is reused, its button still holds the tag from the last video it showed. That is why `setTag(info)` must stay in the per-bind part and run on every call, not only when the row is inflated. I'll extend the comment to say so, so nobody later moves it into the inflate block. Every row comes from this same adapter and layout, so the tag on a recycled `convertView` is always a `Viewholder` and the cast in the `else` branch is safe. The activity only builds the adapter with a context, and that does not change.

For example, take a list of thirty videos where about eight rows fit on screen. Today, scrolling from the top to row 29 inflates a new row and makes a new listener for every position reached, thirty of each at least. With the new lines, about eight or nine rows get inflated, and there is still one listener. Now say the row that showed video 0 is reused for position 12. The new code sets the button's tag to video 12's `VideoInfo`, so a tap opens `EditVideoActivity` with video 12 under "video". Under the current code, that same tap also opens video 12, but from a freshly inflated row.

A test should check two things. A `getView` call that gets a previously returned row gives back that same view instance with the new title, date and image set. Tapping the edit button on a recycled row starts an intent whose "video" extra is the item at the new position, not the old one. A simple check that two rows share the same click listener object would also pin down the simplification.

@@ -20,14 +20,30 @@
 
 public class ManagerVideoAdapter extends TListAdapter<VideoInfo> {
 
+    /**
+     * Shared by every row: the tapped button's tag holds the VideoInfo to edit, so one
+     * listener serves all positions.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoInfo info = (VideoInfo) v.getTag();
+            Intent intent = new Intent(mContext.get(), EditVideoActivity.class);
+            // Passed under the extra key "video", so VideoInfo must be Parcelable or
+            // Serializable for this putExtra overload to accept it.
+            intent.putExtra("video", info);
+            mContext.get().startActivity(intent);
+        }
+    };
+
     public ManagerVideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder holder = null;
-        if (holder == null) {
+        Viewholder holder;
+        if (convertView == null) {
             convertView = View.inflate(mContext.get(), R.layout.adapter_manager_video, null);
             holder = new Viewholder();
 
@@ -35,6 +51,7 @@
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
             holder.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
             holder.btnEdit = (ImageButton) convertView.findViewById(R.id.btn_edit);
+            holder.btnEdit.setOnClickListener(mEditClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -44,20 +61,10 @@
         ImageUtils.displayImage(info.getScreen_shot(), holder.imageView);
         holder.txtTitle.setText(info.getName());
         holder.txtDate.setText(info.getCreate_time());
-        // The button carries its VideoInfo as its tag, so the listener reads the video from the
-        // tapped view rather than from a captured position.
+        // The button carries its VideoInfo as its tag, so the shared listener reads the video
+        // from the tapped view rather than from a captured position. The tag is refreshed on
+        // every bind because recycled rows still hold the previous row's video.
         holder.btnEdit.setTag(info);
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoInfo info = (VideoInfo) v.getTag();
-                Intent intent = new Intent(mContext.get(), EditVideoActivity.class);
-                // Passed under the extra key "video", so VideoInfo must be Parcelable or
-                // Serializable for this putExtra overload to accept it.
-                intent.putExtra("video", info);
-                mContext.get().startActivity(intent);
-            }
-        });
 
         return convertView;
     }
